The XML asset parser for the QoS config is fragile. It only reads an element's value when the text comes right after that element's start tag. It then skips one event after each value, so an element placed directly after its parent's start tag is lost. In compact XML such as <qos><siteID>100</siteID>…</qos>, the site ID comes back null. The file also cannot carry the enabled flag, user agent, encoding or thread priority, so apps configured from XML always get the built-in defaults for these. Parsing should not depend on layout, and these optional settings should be configurable, falling back to the current defaults when absent.

Today the nested parser walks the document with one switch that only handles START_TAG. On each start tag it trims the name and calls parser.next() once. It takes a value only if that very next event is TEXT. After the switch the loop calls parser.next() again. So every START_TAG consumes two events: the one after the tag, and the one the loop moves to.

When the event right after a start tag is another start tag, the loop's own next() steps past it, and that child's value is never seen. The existing comment admits this. It says a child tag is seen only when text such as whitespace sits between it and its parent's start tag. Indented files work by accident. A compact or minified file does not.

Take <qos><siteID>100</siteID><productID>p</productID></qos>. The start of qos is followed by the start of siteID, which is not TEXT, so nothing is taken. The loop then moves to the TEXT "100", which the switch ignores. Later productID is read normally. The result is siteID null and productID "p", and setSiteID logs "siteID can not be null." even though the file clearly has one. Under the new reading both values come through: siteID "100" and productID "p", with no error logged.

The second gap is coverage. The parser knows only siteID, productID, serverUrl, updateInterval and appType. The enabled flag, user agent, HTTP encoding and thread priority can only be set from code. The factory passes mConfig.getUserAgent() on to its tracker, so a config loaded from XML always hands over null there. The helper that builds a config in code sets the enabled flag from elsewhere, but the XML route has no way to express it.

I could patch the existing loop, for instance by re-dispatching on nextType instead of discarding it. But the one-lookahead design is the real source of the bug, and patching it leaves the code hard to reason about. A standard pull-parser pattern is simpler. I remember the innermost open element and collect its text until the matching end tag. Each event is then handled exactly once. A START_TAG records the trimmed name and clears a StringBuilder. TEXT is appended while an element is open. An END_TAG whose name equals the recorded one stores the trimmed text. Any end tag then clears the state.

A parent element never yields a value this way. Its child's start tag replaces the recorded name, and the child's end tag clears it, so the parent's end tag finds nothing to match. Text that arrives as several TEXT events inside one leaf is joined, not cut off after the first piece.

I pull this walk into its own private static method. It returns a map from tag name to value, using java.util.HashMap, which means two new imports. The parser method then only opens the stream, sets the input, calls that method, and builds the config. The method throws XmlPullParserException and IOException, so that import joins the existing XmlPullParser one. The outer catch (Exception) still turns any failure into a null return, and the stream is still closed in finally.

The values variable is assigned only inside the try. That is fine for definite assignment, because the catch block returns.

Several behaviours must carry over. Whitespace-only text is still ignored, because I store a value only when its trimmed length is above zero. Name matching stays case-sensitive and still trims the tag name. Unknown tags still have no effect on the config; they land in the map and are never read. A tag that appears twice still keeps its last value, because a later put overwrites the earlier one, just as the old local variables were overwritten. The five required values still go through setSiteID, setProductID, setServerUrl, setUpdateInterval and setAppType, in that order. A missing one still reaches its setter as null and logs the same message it does today.

One edge case differs: mixed content. Take <siteID>ab<x/>cd</siteID>. The old code took "ab". The new walk stores nothing for siteID, because the child element resets the state. Mixed content makes no sense in a config file, so I accept this.

For the optional settings I add four tag names: enabled, userAgent, httpEncodeFormat and threadPriority. They go in a second helper, applied after the chained setters. Each one changes the config only when its tag has a non-blank value, so a file without them behaves exactly as now. Key.enabled stays absent from the map, the user agent stays null, the encoding stays CONST.ENCODING_TYPE_UTF_8, and the priority stays CONST.THREAD_PRIORITY_NORMAL.

The thread priority is parsed with Integer.parseInt. Text that is not a number is logged and ignored, so the default is kept. This differs from updateInterval, which stores bad text anyway, but the priority is an int field and cannot hold the text. I do not range-check it. The valid range depends on how the priority is applied elsewhere, which I still have to check.

The encoding goes through Charset.isSupported before it is stored. An unknown or malformed name would otherwise probably break request encoding far from where it was configured. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch that and log it too. This needs a java.nio.charset.Charset import.

The thread maximum stays fixed. I extend the constructor comment to say the XML file cannot change it either. The parser's Javadoc gains a sentence on the optional tags. The class header comment is extended to say the parser reads leaf text whatever the layout and can set the four extra settings.

Nothing public changes shape. parser(Context, String) keeps its signature and its null-on-failure contract, so the factory's initialize(QosConfig.QosConfigParser.parser(context, fileName)) call is unaffected. The new helpers are private.

Tests should pin down several cases. The compact document above yields both IDs. An indented document yields the same values as before. A whitespace-only element leaves its value null. A duplicated tag keeps the last value. A nested wrapper element such as <qos><config><siteID>1</siteID></config></qos> still finds siteID "1". With userAgent and threadPriority present, getUserAgent and getThreadPriority return them. With threadPriority "abc", the priority stays the default. With httpEncodeFormat set to an unknown name, the encoding stays UTF-8. A malformed document still returns null.

@@ -3,7 +3,9 @@
  * encoding, thread count, thread priority and user agent. The constructor fills device and app
  * facts from QosHelpUtil at once. The chained setters then add enabled flag, server, site,
  * product, interval and app type. Those setters log an error for an empty or invalid value but
- * store it anyway. The nested parser builds the same object from an XML asset file.
+ * store it anyway. The nested parser builds the same object from an XML asset file, reading the
+ * text of each leaf element whatever the layout, and can also take the enabled flag, user agent,
+ * encoding and thread priority from it.
  */
 package com.garlavo.media.qos.bean;
 
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QosConfig extends QosMaps {
 
@@ -40,7 +46,7 @@
     public QosConfig(Context context) {
         Context applicationContext = context.getApplicationContext();
         mHttpEncodeFormat = CONST.ENCODING_TYPE_UTF_8;
-        // Fixed at 3 and has no setter, unlike the priority.
+        // Fixed at 3 and has no setter, unlike the priority; the XML file cannot change it either.
         mThreadMax = CONST.DEFAULT_THREAD_MAX;
         mThreadPriority = CONST.THREAD_PRIORITY_NORMAL;
 
@@ -157,20 +163,21 @@
         private static final String NODE_SERVERURL = "serverUrl";
         private static final String NODE_UPDATEINTERVAL = "updateInterval";
         private static final String NODE_APPTYPE = "appType";
+        private static final String NODE_ENABLED = "enabled";
+        private static final String NODE_USERAGENT = "userAgent";
+        private static final String NODE_ENCODEFORMAT = "httpEncodeFormat";
+        private static final String NODE_THREADPRIORITY = "threadPriority";
 
         /**
          * Returns null on any exception while opening or parsing, after the stream is closed in
          * finally. Tags that are missing leave their value null, and the setters then log those
-         * values as errors.
+         * values as errors. The optional tags for the enabled flag, user agent, encoding and
+         * thread priority change the config only when they are present.
          */
         public static QosConfig parser(Context context, String filePath) {
             XmlPullParser parser = Xml.newPullParser();
 
-            String siteID = null;
-            String productID = null;
-            String serverUrl = null;
-            String updateInterval = null;
-            String appType = null;
+            Map<String, String> values;
 
             InputStream in = null;
             // filePath is resolved inside the app's assets; name matching further down is
@@ -178,41 +185,7 @@
             try {
                 in = context.getAssets().open(filePath);
                 parser.setInput(in, CONST.ENCODING_TYPE_UTF_8);
-                int eventType = parser.getEventType();
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName().trim();
-                            // Moves to the event right after the start tag, and only a TEXT event
-                            // there gives the element its value. The loop's own next() then skips
-                            // the event after that text, so a child tag is seen only when text
-                            // such as whitespace sits between it and its parent's start tag.
-                            int nextType = parser.next();
-
-                            if (nextType == XmlPullParser.TEXT) {
-                                String value = parser.getText().trim();
-
-                                // Whitespace-only text, such as indentation, is ignored, and
-                                // unknown tag names are skipped.
-                                if (value != null && value.trim().length() > 0) {
-                                    if (name.equals(NODE_SITEID)) {
-                                        siteID = value;
-                                    } else if (name.equals(NODE_PRODUCTID)) {
-                                        productID = value;
-                                    } else if (name.equals(NODE_SERVERURL)) {
-                                        serverUrl = value;
-                                    } else if (name.equals(NODE_UPDATEINTERVAL)) {
-                                        updateInterval = value;
-                                    } else if (name.equals(NODE_APPTYPE)) {
-                                        appType = value;
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
+                values = readValues(parser);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -224,13 +197,96 @@
                     }
                 }
             }
-            // Built after the stream is closed; any of the five values may be null here.
-            return new QosConfig(context)
-                    .setSiteID(siteID)
-                    .setProductID(productID)
-                    .setServerUrl(serverUrl)
-                    .setUpdateInterval(updateInterval)
-                    .setAppType(appType);
+            // Built after the stream is closed; any of the five required values may be null here.
+            QosConfig config = new QosConfig(context)
+                    .setSiteID(values.get(NODE_SITEID))
+                    .setProductID(values.get(NODE_PRODUCTID))
+                    .setServerUrl(values.get(NODE_SERVERURL))
+                    .setUpdateInterval(values.get(NODE_UPDATEINTERVAL))
+                    .setAppType(values.get(NODE_APPTYPE));
+            applyOptionalSettings(config, values);
+            return config;
+        }
+
+        /**
+         * Collects the trimmed text of every leaf element, keyed by tag name. Text is gathered
+         * from the start tag to the matching end tag, so values are found whether or not
+         * whitespace separates the tags. An element that holds child elements gives no value,
+         * whitespace-only text is ignored and a repeated tag keeps its last value.
+         */
+        private static Map<String, String> readValues(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            Map<String, String> values = new HashMap<>();
+            // Name of the innermost open element, as long as no child has started inside it.
+            String current = null;
+            StringBuilder text = new StringBuilder();
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        current = parser.getName().trim();
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (current != null) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (current != null && current.equals(parser.getName().trim())) {
+                            String value = text.toString().trim();
+                            if (value.length() > 0) {
+                                values.put(current, value);
+                            }
+                        }
+                        // A parent's end tag never matches, since its child already reset this.
+                        current = null;
+                        text.setLength(0);
+                        break;
+                }
+                eventType = parser.next();
+            }
+            return values;
+        }
+
+        /**
+         * Applies the settings that have defaults of their own. An absent tag keeps the default;
+         * a thread priority that is not a number or an unsupported encoding is logged and
+         * ignored.
+         */
+        private static void applyOptionalSettings(QosConfig config, Map<String, String> values) {
+            String enabled = values.get(NODE_ENABLED);
+            if (enabled != null) {
+                config.setEnabled(enabled);
+            }
+
+            String userAgent = values.get(NODE_USERAGENT);
+            if (userAgent != null) {
+                config.setUserAgent(userAgent);
+            }
+
+            String encodeFormat = values.get(NODE_ENCODEFORMAT);
+            if (encodeFormat != null) {
+                try {
+                    if (Charset.isSupported(encodeFormat)) {
+                        config.setHttpEncodeFormat(encodeFormat);
+                    } else {
+                        QosLogger.e("httpEncodeFormat is not supported, the default is kept.");
+                    }
+                } catch (IllegalArgumentException e) {
+                    QosLogger.e("httpEncodeFormat is not a valid name, the default is kept.");
+                }
+            }
+
+            String priority = values.get(NODE_THREADPRIORITY);
+            if (priority != null) {
+                try {
+                    config.setThreadPriority(Integer.parseInt(priority));
+                } catch (NumberFormatException e) {
+                    QosLogger.e("threadPriority is not a number, the default is kept.");
+                }
+            }
         }
     }
 }
